The file chooser for web pages handles only a single file and leaves stale state behind. An input marked `multiple` still gets a picker that allows one file. The result path can only pass one uri back to the page. If the picker fails to start, the callback stays stored even though the WebView was told it would not be answered. A new chooser silently overwrites a pending one, so that input never hears back.

Pages should receive every file the user picks. Failed or replaced choosers should be settled cleanly. The existing single-uri path from the activity must keep working.

Today `onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` in `mFilePathCallback`. It builds an intent with `fileChooserParams.createIntent()` and starts it with `INPUT_FILE_REQUEST_CODE`. The answer comes back through `onUploadResult(String fileChosen)`, which turns a non-null string into a one-element `Uri[]` and calls the callback. The method itself says so: "Only one uri is ever passed back, as a one-element array." The activity side calls `onUploadResult(result)` with a string, or `onUploadResult(null)` for a cancel. That is the whole contract.

The first gap is multiple selection. `FileChooserParams` reports `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute. As far as I know, the intent from `createIntent()` is a plain get-content request that does not set `Intent.EXTRA_ALLOW_MULTIPLE`. The picker therefore lets the user choose one file. Even if a picker returned several, the only path back carries a single string. Take a page with `<input type="file" multiple>` where the user wants two photos. Today the picker allows one, and the callback gets `[uri1]`. After the change, the intent carries the allow-multiple extra. If the activity hands over the raw result, a `ClipData` with two items produces `[uri1, uri2]`.

For the return path I want a second entry point that takes the activity result as it arrives: `onUploadResult(int resultCode, Intent data)`. Keeping the `String` form matters, because `MainActivity` calls it with a string and with a bare `null`. I considered an overload taking `String[]` or `Uri[]`. A bare `onUploadResult(null)` would then become ambiguous and stop compiling. The two-argument form has a different arity, so the existing calls still resolve to the `String` version and behave exactly as before. The activity can switch over when it wants the multiple-file behaviour. Until then, a multiple pick still reaches the page as whatever single uri the activity extracts, which matches today's behaviour.

The new method treats any `resultCode` other than `Activity.RESULT_OK`, or a null `data`, as a cancel and answers `null`. That mirrors how the string form treats `null`. With a good result, it first reads `data.getClipData()` and collects every non-null item uri. Multiple selections arrive there, and some pickers also wrap a single pick in a one-item clip. If that yields nothing, it falls back to `data.getData()`, which is where a single pick usually lands. If neither holds a uri, the list is empty and the page gets `null`, not an empty array. A "successful" result that names no file is really a cancel, and `null` is what the WebView documents for that.

Both forms funnel into one private helper that answers the pending callback. I clear `mFilePathCallback` before calling `onReceiveValue` rather than after. The WebView could in principle start another chooser from within that call. Clearing afterwards would then wipe out the new callback that `onShowFileChooser` had just stored. The old guarantee still holds: a second result finds no callback and does nothing. The javadoc on the string form is rewritten to say it forwards to the same logic, and it no longer claims only one uri is ever passed back.

The second gap is the failure path. When `createIntent()` or `startActivityForResult` throws, the code shows `upload_request_failed` and returns `false`. The callback stays in `mFilePathCallback`. Returning `false` tells the WebView we will not invoke the callback. The stored reference is a promise we no longer hold, and any later activity result with the same request code could answer a chooser the WebView has already given up on. I clear the field just before `return false`, which covers both the catch branch and the pre-Lollipop branch. The comment about returning true or false stays as it is, because that comment remains accurate.

The third gap is replacement. If `onShowFileChooser` runs while a callback is still pending, the assignment drops the old one without answering it. That can happen if a result never came back to this client, for example when the activity was recreated. The WebView usually refuses to open another chooser for an input whose callback was never answered. So before storing the new callback, I answer any pending one with `null`. The earlier input is then treated as cancelled, not stuck.

I also thought about resetting the callback in `onShowFileChooser` only after `startActivityForResult` succeeds. I would rather keep storing it first, as the existing comment explains. The result is delivered asynchronously, so ordering against the start call does not matter much. The catch path then only needs to undo the store.

The allow-multiple extra is set only when `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. Plain inputs and save mode keep the intent exactly as `createIntent()` builds it. This code sits inside the `LOLLIPOP` branch, where both `getMode()` and `EXTRA_ALLOW_MULTIPLE` are available. `ClipData.getItemAt(i).getUri()` can be null for text-only clip items, so those are skipped, not passed on as null entries in the array.

The new code needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says the activity passes "the picked uri, or null" and that the callback is answered once. I extend it to mention the whole-result path, multiple selection, and that a replaced or failed chooser is never left pending. The field's javadoc changes for the same reason, since the callback is now also cleared on failure and when it is replaced.

Callers will notice a few differences. There is a new two-argument `onUploadResult`. A pending chooser is now answered with `null` when a new one opens. A chooser that fails to start no longer keeps its callback. Inputs marked `multiple` get a picker that allows several files. Everything the string form does for a string or a `null` stays the same, including doing nothing when no callback is waiting.

Tests should pin several cases down. `onUploadResult(RESULT_CANCELED, anything)` delivers `null`. A `RESULT_OK` intent with a two-item `ClipData` delivers a two-element array in clip order. A `RESULT_OK` intent with only `setData(uri)` delivers `[uri]`. An OK intent with neither delivers `null`. A second call after any of these does not touch the callback again. On the chooser side, a second `onShowFileChooser` answers the first callback with `null` exactly once. Forcing `createIntent()` to throw leaves a later `onUploadResult("x")` with no effect. `onUploadResult("content://a")` still produces `[content://a]`, and `onUploadResult(null)` still produces `null`.

@@ -1,14 +1,18 @@
 /*
  * Connects the WebView's page-level UI to the hosting activity. For a file input it launches the
- * system picker with INPUT_FILE_REQUEST_CODE and keeps the WebView's callback.
- * MainActivity.onActivityResult then passes the picked uri, or null, to onUploadResult, which
- * answers the callback once and forgets it. JavaScript alerts become snackbars, and confirm and
+ * system picker with INPUT_FILE_REQUEST_CODE and keeps the WebView's callback, asking the picker
+ * for several files when the input allows more than one. MainActivity.onActivityResult then
+ * passes the picked uri, or null, to onUploadResult, or hands over the whole activity result so
+ * that every picked file is returned. Either way the callback is answered once and forgotten, and
+ * a chooser that is replaced or fails to start is never left pending. JavaScript alerts become
+ * snackbars, and confirm and
  * prompt become dialogs in which every way of closing resolves the JsResult, so the script is
  * never left waiting.
  */
 package com.melvadex.webapp;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LvLWebChrome extends WebChromeClient {
 
     /**
@@ -35,7 +42,8 @@
     private final Activity mActivity;
     /**
      * The pending chooser callback, set by onShowFileChooser and cleared by onUploadResult. It is
-     * null when no chooser is waiting.
+     * also cleared when the picker cannot be started, and answered as cancelled when a new chooser
+     * replaces it. It is null when no chooser is waiting.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -45,11 +53,23 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A chooser that is still waiting will never get its result now, so it is answered as
+        // cancelled before the new one takes its place. Otherwise that file input would stay stuck.
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> stale = mFilePathCallback;
+            mFilePathCallback = null;
+            stale.onReceiveValue(null);
+        }
         // Stored before the picker starts so the later activity result has something to answer.
         mFilePathCallback = filePathCallback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Intent intent = fileChooserParams.createIntent();
+                // The generated intent asks for a single document, so an input that accepts
+                // several files has to tell the picker to allow more than one.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 mActivity.startActivityForResult(intent, INPUT_FILE_REQUEST_CODE);
                 // Returning true promises the WebView that the callback will be called. Returning
                 // false leaves the chooser to the WebView.
@@ -61,23 +81,62 @@
         } else {
             Snackbar.make(webView, R.string.upload_request_unsupported, Snackbar.LENGTH_LONG).show();
         }
+        // Returning false means the callback will not be called from here, so it is dropped and
+        // no later activity result can answer it.
+        mFilePathCallback = null;
         return false;
     }
 
     /**
-     * A null argument cancels the file input. The callback is cleared after use so a second result
-     * cannot answer it again, and with no pending callback the call does nothing.
+     * A null argument cancels the file input. Otherwise the single uri is passed back as a
+     * one-element array. Like the whole-result form, it answers a pending callback once and does
+     * nothing when no callback is waiting.
      */
     void onUploadResult(String fileChosen) {
+        if (fileChosen == null) {
+            deliverUploadResult(null);
+        } else {
+            deliverUploadResult(new Uri[]{Uri.parse(fileChosen)});
+        }
+    }
+
+    /**
+     * Takes the picker's whole activity result, so that every file of a multiple selection
+     * reaches the page. Anything but RESULT_OK, or a result that names no file, cancels the file
+     * input.
+     */
+    void onUploadResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            deliverUploadResult(null);
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single pick usually arrives only as the data uri.
+        Uri single = data.getData();
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        deliverUploadResult(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+    }
+
+    /**
+     * Answers the pending callback, if any. It is cleared before the call so a second result
+     * cannot answer it again, even if a new chooser opens from inside onReceiveValue.
+     */
+    private void deliverUploadResult(Uri[] results) {
         if (mFilePathCallback != null) {
-            if (fileChosen == null) {
-                mFilePathCallback.onReceiveValue(null);
-            } else {
-                // Only one uri is ever passed back, as a one-element array.
-                Uri[] results = new Uri[]{Uri.parse(fileChosen)};
-                mFilePathCallback.onReceiveValue(results);
-            }
+            ValueCallback<Uri[]> callback = mFilePathCallback;
             mFilePathCallback = null;
+            callback.onReceiveValue(results);
         }
     }
 
